When connecting a provider key, a failed catalog refresh is silently ignored. If no models load after that, the user is told to check the key or the provider status, although the key was saved and the refresh is what went wrong. One brief network problem is enough to cause this.

Try the refresh a few more times, with short pauses, when it failed and left no models. If it still fails, the error should say that the model list could not be refreshed. An empty list after a successful refresh should be reported immediately, as today. Stop trying if the user leaves the step.

The present code calls `owner.catalog.fetchModels()` once, rethrows a `CancellationException`, and drops any other `Throwable` in an empty catch block. It then clears the models and loads the ones for `key.id`. Nothing after that point knows whether the refresh worked. When the list is empty, `setError` always receives the same text, which tells the user to check the key or the provider status.

That text suits a refresh that succeeded and a provider that offered nothing. It misleads when the refresh threw, because the key has just been saved and the empty list probably only reflects a catalog that was never updated. The same branch also sets `apiKey` to an empty string, so a short network failure costs the user a retyped key as well as a wrong hint.

The missing piece is the outcome of the refresh. I move the call into a small suspend helper, `refreshCatalog`, which returns true on success and false on failure and still rethrows cancellation. The body can then decide what to do with a failure. A failed refresh must not become an error by itself, because models can load without it, and today that case carries on with the loaded list.

I retry only when the list is empty and the refresh failed. Retrying on every empty list would be simpler, but after a good refresh an empty list is the provider's answer, and waiting would only delay the message. Retrying every failed refresh would slow down users who already have models to pick from. Letting the failure propagate instead would turn a tolerated problem into a fatal one.

There are at most three refresh attempts in total. The pause is 1000 ms multiplied by the number of attempts made so far, so the waits are 1000 ms and then 2000 ms. That gives a brief outage some time to pass, while the added waiting stays at three seconds plus the time of the calls themselves. The models are cleared and loaded again only after a retry succeeds, since another failed refresh gives no reason to expect a different list. The clearing has to be repeated along with the load, because the existing order clears before each load for this key's id.

Take a refresh that throws once and then works, with an empty first load and two models in the second. Under the present lines the list has size 0, and the user reads "The key was saved, but no models were returned. Check the key or the provider status." Under the new lines `refreshed` is false after the first call, the code waits 1000 ms, the second refresh returns true, and the reload gives a list of size 2. The empty-list branch is not entered.

Now take a refresh that throws every time while the list stays empty. The present lines give the same advice about the key after one attempt. The new lines make three attempts, load the models only once, and report "The key was saved, but the model list could not be refreshed. Enter the key again to retry." The wording asks for the key again because the following update still empties `apiKey` and sets `noModelsReturned`. I leave that update alone, since the form probably depends on the two values changing together.

The pauses make it likelier that the user leaves the step while this is running. The present comparison of `step` with `request` happens once, after the load. I put it in `stepChanged` and use it before each wait, after each wait and at the existing place. The check before the wait avoids holding `busy` for a step that is already gone, and the check after it avoids starting another refresh for that step. If the step changes during a refresh, a reload can still happen, but its list is dropped by the existing check, just as on the first pass.

Cancellation needs no new handling. `delay` throws `CancellationException` when the coroutine is cancelled, and nothing in the loop catches it. The class comment promises that `busy` is cleared on every exit, including cancellation, and the wait falls under that promise. The screen does stay busy longer when refreshes fail, so I say so in that comment and describe the retry in the header.

Tests should use virtual time and pin down the number of calls. A failing refresh with a non-empty list should give one refresh and no wait. A successful refresh with an empty list should give one refresh and the old message. A refresh that always fails with an empty list should give three refreshes, one load and the new message. A step change during the first wait should give no second refresh and no error, and cancellation during a wait should leave `busy` false. The case that recovers on the second attempt should also check that the models are cleared before the second load.

@@ -1,9 +1,10 @@
 /*
  * Runs the key-connect step of provider setup and then moves the form to the models screen. The
  * coroutine first sets busy and clears error, notice and the no-models flag. It then connects the
- * key, refreshes the catalog, and clears and reloads the models, in that order. It leaves early if
- * the step has changed in the meantime. Failures other than cancellation reach the user through
- * setError.
+ * key, refreshes the catalog, and clears and reloads the models, in that order. A failed refresh
+ * that leaves no models is tried again a few times before the user is told about it. It leaves
+ * early if the step has changed in the meantime. Other failures except cancellation reach the user
+ * through setError.
  */
 package unnamed
 
@@ -11,11 +12,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * Saves the API key, refreshes the catalog, loads the provider's models and navigates to MODELS.
- * isSaving (busy) is set at the start and cleared on every exit, including cancellation.
+ * isSaving (busy) is set at the start and cleared on every exit, including cancellation. It stays
+ * set during the waits between refresh attempts.
  */
 class ModelLoadCoroutine(
     private val owner: ProviderSetupViewModel,
@@ -42,21 +45,35 @@
                 val map = ProviderSetupViewModel.buildOptions(models, hasKey.fieldValues)
                 // A failed save propagates to the outer catch and becomes the error message.
                 owner.integrations.connectKey(key.id, hasKey.apiKey, map)
-                // a failed refresh is ignored
-                try {
-                    owner.catalog.fetchModels()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                }
+                // A failed refresh is no error by itself: models may still load without it.
+                var refreshed = refreshCatalog()
                 // Cleared before loadModels runs for this key's id.
                 owner.clearModels()
-                val list = owner.loadModels(key.id)
+                var list = owner.loadModels(key.id)
+                // Only a failed refresh that left nothing to show is tried again. An empty list
+                // after a good refresh is the provider's answer and is reported at once.
+                var attempt = 1
+                while (list.isEmpty() && !refreshed && attempt < MAX_REFRESH_ATTEMPTS) {
+                    // Checked on both sides of the wait, so that busy is not held and no further
+                    // refresh starts for a step the user has left.
+                    if (stepChanged()) return@body
+                    delay(REFRESH_RETRY_DELAY_MS * attempt)
+                    if (stepChanged()) return@body
+                    attempt++
+                    refreshed = refreshCatalog()
+                    if (refreshed) {
+                        owner.clearModels()
+                        list = owner.loadModels(key.id)
+                    }
+                }
                 // If the step no longer equals request, the loaded list is dropped with no error
                 // and no navigation.
-                if (owner.stateFlow.value.step != request) return@body
+                if (stepChanged()) return@body
                 if (list.isEmpty()) {
-                    owner.setError("The key was saved, but no models were returned. Check the key or the provider status.")
+                    owner.setError(
+                        if (refreshed) "The key was saved, but no models were returned. Check the key or the provider status."
+                        else "The key was saved, but the model list could not be refreshed. Enter the key again to retry."
+                    )
                     // Empties the entered key and raises the flag, so an empty list leaves the
                     // form on the same step with the message.
                     owner.stateFlow.update { it.copy(apiKey = "", noModelsReturned = true) }
@@ -97,4 +114,27 @@
         owner.stateFlow.update { it.copy(busy = false) }
         return Unit
     }
+
+    /** Refreshes the catalog once. Returns false if that failed; cancellation is rethrown. */
+    private suspend fun refreshCatalog(): Boolean {
+        try {
+            owner.catalog.fetchModels()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            return false
+        }
+    }
+
+    /** True once the form has left the step this load was started for. */
+    private fun stepChanged(): Boolean = owner.stateFlow.value.step != request
+
+    private companion object {
+        /** Refresh attempts in total, including the first one. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Wait before the second attempt; later waits grow by the same amount. */
+        const val REFRESH_RETRY_DELAY_MS = 1_000L
+    }
 }
